Refreshing an inline-video row in the news feed because its comment or like count changed goes through the same work as showing it for the first time. The cover is loaded again, the player is set up again and the duration label comes back, all for one number. The row should accept a partial (payload) refresh that updates title, duration text, tags and counts and leaves the player alone while the video is the same. A changed video still gets the full treatment. Afterwards taps, sharing and play statistics must use the latest entry. Full refreshes behave as today.

The row has a single way of being bound, `convert(helper, item)`, and it treats every call as a first showing. It fills the title and duration text, forces the duration label visible, loads the cover, calls `setUpLazy` on the player, hooks up the player callbacks and the row tap, and then fills the tags and counts. That is right when a holder receives a new entry. It is far too much when the entry is the same and only a number moved.

The cost falls on whoever is watching. `setUpLazy` hands the player its URL afresh, and on a row that is already playing this probably drops or resets the playback. The label is also set to `View.VISIBLE` on each bind, although the prepared callback had hidden it because the video was running. So a comment count going up by one can put the duration back over a moving picture.

The adapter library already has a notion for this: a provider can override a second `convert` that also receives a list of payloads. As I know the library, the default of that overload does nothing, so a payload refresh aimed at this row today most likely changes nothing on screen. I want it to refresh the cheap parts and leave the player be.

Another way would be to stay with the one `convert` and skip the player whenever the same entry arrives again. I decide against it. A plain change notification usually lets the list bind a second holder for the cross-fade, so the playing holder is not the one being bound and the check would rarely help. A payload notification normally keeps the same holder, which is exactly the condition I need. It also leaves the full bind's meaning untouched for everyone who relies on it.

I do not want a special payload value that the sender has to know. Any non-empty payload list means a partial refresh here, and the row updates all its texts, not just one field. Setting a few texts again is cheap, and it spares the feed a contract between this provider and whoever sends the notification. The sender still has to pass some payload, and whether any code in the feed does so yet has to be checked.

The partial path must not be trusted blindly. An entry can be replaced by one with another video while a payload is attached, and then leaving the player alone would show the old clip under the new title. So I compare the URL the player was last set up with against the URL of the incoming entry and fall back to the full `convert` when they differ. The same fallback covers an empty payload list and a holder that has never been fully bound.

The URL has to be remembered separately from the entry. If the feed changes the entity in place, the remembered entity and the incoming one are the same object, and comparing their `videoUrl` fields would always say equal. `BoundRow` therefore holds the URL as a fixed value taken at the full bind, with a missing URL stored as the empty string, the same form the player receives already.

The less obvious part is the callbacks. The completion, prepared and blank-area callbacks and the row tap all capture `item` from the bind that installed them. If a partial refresh skips the player, they would go on posting statistics from the old entity and caching the old entity for the list screen. Installing them again on each partial refresh would work, but it touches the player once more. I prefer that they read `row.item` when they fire, so a partial refresh only has to replace that one reference.

Sharing gets the same treatment with one nuance. The share listener reads `row.item` once at the start of the tap and keeps that value for the rest of it. The dialog and whatever it reports later then speak about one entry, even if a refresh lands while the dialog is open. The throttle in that listener is not affected.

I keep the `BoundRow` as a keyed tag on `itemView`, under the existing `R.id.player` id. The holder class belongs to the library, so I cannot add a field to it, and a map in the provider would need cleaning up. Each full bind stores a fresh `BoundRow`, so a recycled holder never carries over the entry or URL of its previous occupant.

Take an entry with duration "03:25" and a comment count of 12, whose video is playing with the label hidden. The count becomes 13. Under the present lines the only bind that updates the number also makes the label visible and calls `setUpLazy` with the same URL. Under the new lines a payload bind finds equal URLs, stores the new entry, writes "03:25" into the still hidden label and sets the comment text to "13". The player receives no call at all. Going from 12 to 0 shows the comment label string, because the same count code runs.

Now take a payload bind where the URL changes from one clip to another. The comparison fails, `convert(helper, item)` runs, and the cover, player, label and listeners are set as on a first showing. An entry with no URL before and after compares "" with "" and stays partial. One limit follows from the rule: if only the cover picture changes, a partial refresh does not load it, so that case needs a full refresh. I note this on the overload.

To let both paths share code, `convert` becomes a short sequence of smaller functions called in the order the sections have now, so a full bind does the same things in the same order. The row tap and the blank-area tap both cache the entry and open the same screen with the same flag, and both now need the current entry, so they go through one `openVideoList`. The log line of the row tap stays. The adapter registers the provider with its empty constructor, and that keeps working. The shared base part is handed the payloads through `super`, and whether that base has anything of its own to refresh there still has to be checked.

A test should pin the boundary between the two paths. With a bound row and a hidden label, a payload bind with the same URL must change the comment text, keep the label hidden and make no `setUpLazy` call. Firing the completion callback afterwards must post statistics built from the new entity, and a row tap must cache that entity. A payload bind with another URL must set the player up with it and show the label, and so must one on a holder that was never bound.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed entry that plays its video inline, choosing one of two layouts by a config flag.
  * When a holder is created, it stops other videos and sets its player up for list playback. Each
- * bind then fills the title, duration, tags, and like and comment counts from the NewsEntity. It
- * also wires player callbacks that show or hide the duration label and post play and completion
+ * full bind then fills the title, duration, tags, and like and comment counts from the NewsEntity.
+ * It also wires player callbacks that show or hide the duration label and post play and completion
  * events. Taps on the row or the player's blank area cache the item and open the video list
- * screen, while share taps open a throttled share dialog.
+ * screen, while share taps open a throttled share dialog. A payload bind for the same video only
+ * refreshes the texts and counts, so a video that is playing is not disturbed.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
@@ -36,6 +37,13 @@
 class NewsBigVideo2ItemProvider : BaseNewsItemProvider() {
 
     /**
+     * What a holder currently shows. Listeners read [item] when they fire, so a payload bind can
+     * swap the entity without wiring them again. [videoUrl] is kept apart from the entity because
+     * the feed may change an entity in place.
+     */
+    private class BoundRow(var item: NewsEntity, val videoUrl: String)
+
+    /**
      * The flag is read each time the layout is requested, so a config change only affects holders
      * created afterwards.
      */
@@ -53,7 +61,7 @@
 
         viewHolder.getViewOrNull<SampleVideoPlayer>(R.id.player)?.apply {
 
-            // This tag, together with the position set on each bind, identifies this row's player
+            // This tag, together with the position set on each full bind, identifies this row's player
             // among the list players.
             setPlayTag("PLAY_LIST")
             isAutoFullWithSize = false
@@ -74,24 +82,65 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        val row = BoundRow(item, item.videoUrl ?: "")
+        helper.itemView.setTag(R.id.player, row)
+
+        bindHeadline(helper, item)
+        bindPlayer(helper, row)
+        bindRowTap(helper, row)
+        bindDetails(helper, item)
+        bindShare(helper, row)
+    }
+
+    /**
+     * Any payload asks for a partial refresh: texts, tags and counts are updated, while the player,
+     * its cover and the visibility of the duration label stay as they are. A changed cover picture
+     * alone therefore needs a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewsEntity, payloads: List<Any>) {
+        val row = helper.itemView.getTag(R.id.player) as? BoundRow
+        // Without an earlier full bind, or with another video, the player has to be set up.
+        if (payloads.isEmpty() || row == null || row.videoUrl != (item.videoUrl ?: "")) {
+            convert(helper, item)
+            return
+        }
+        super.convert(helper, item, payloads)
+        row.item = item
+
+        bindHeadline(helper, item)
+        bindDetails(helper, item)
+    }
+
+    /**
+     * Fills the title and the duration text. The label's visibility follows the player and is not
+     * touched here.
+     */
+    private fun bindHeadline(helper: BaseViewHolder, item: NewsEntity) {
         helper.getViewOrNull<TagTextView>(R.id.title_tv)?.apply {
             setMultiTagAndContent(item.tagTitle ?: listOf(), item.title ?: "")
         } //标题
 
-        val timeTv = helper.getViewOrNull<TextView>(R.id.time_tv)?.apply {
+        helper.getViewOrNull<TextView>(R.id.time_tv)?.apply {
             text = item.videoTime ?: ""
         }
-
-        // The label is reset on every bind because a recycled holder may still have it hidden by
-        // an earlier prepared callback.
+    }
+
+    /**
+     * Sets the player up for the row's video and wires its callbacks. Only full binds come here.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, row: BoundRow) {
+        val timeTv = helper.getViewOrNull<TextView>(R.id.time_tv)
+
+        // The label is reset on every full bind because a recycled holder may still have it hidden
+        // by an earlier prepared callback.
         timeTv?.visibility = View.VISIBLE
 
 
         helper.getViewOrNull<SampleVideoPlayer>(R.id.player)?.apply {
             val videoEmptyPicRes = R.drawable.ic_news_video_empty
-            loadCoverImage(item.titlePics.getIcon(), videoEmptyPicRes)
-            // A missing URL is passed as an empty string rather than null.
-            setUpLazy(item.videoUrl ?: "", false, null, null, "")
+            loadCoverImage(row.item.titlePics.getIcon(), videoEmptyPicRes)
+            // A missing URL is held by the row as an empty string rather than null.
+            setUpLazy(row.videoUrl, false, null, null, "")
             setPlayPosition(helper.bindingAdapterPosition)
 
             setOnVideoNormal({
@@ -101,7 +150,7 @@
             // Completion posts a statistics event and then restarts playback, so the video loops
             // until released.
             setOnVideoAutoCompletion({
-                LiveEventBus.get<Any>("VIDEO_COMPLETE").post(item.toVideoStatistics())
+                LiveEventBus.get<Any>("VIDEO_COMPLETE").post(row.item.toVideoStatistics())
                 startPlayLogic()
                 true
             })
@@ -110,35 +159,42 @@
             // callback above shows it again.
             setOnVideoPrepared {
                 timeTv?.visibility = View.GONE
-                LiveEventBus.get<Any>("VIDEO_PLAY").post(item.toVideoStatistics())
+                LiveEventBus.get<Any>("VIDEO_PLAY").post(row.item.toVideoStatistics())
             }
 
             // The item is cached before navigation, presumably so the list screen can find it; a
             // row tap does the same.
             setOnVideoClickBlank {
-                VideoProxy.setCache(item)
-                TheRouter.build("/news/video/listAct")
-                    .withBoolean("BOOLEAN", true)
-                    .navigation()
+                openVideoList(row.item)
             }
-
-
-        }
-
-
-        //整个item 点击监听
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Log.i(
-                    "BigVideo_test",
-                    "onClick: is video more ${ConfigManager.getInstance().config.isVideoMore} \n and the newsEntity is ${item.toString()}"
-                )
-                VideoProxy.setCache(item)
-                TheRouter.build("/news/video/listAct")
-                    .withBoolean("BOOLEAN", true)
-                    .navigation()
-            }
-        })
+        }
+    }
+
+    //整个item 点击监听
+    private fun bindRowTap(helper: BaseViewHolder, row: BoundRow) {
+        helper.itemView.setOnClickListener {
+            Log.i(
+                "BigVideo_test",
+                "onClick: is video more ${ConfigManager.getInstance().config.isVideoMore} \n and the newsEntity is ${row.item.toString()}"
+            )
+            openVideoList(row.item)
+        }
+    }
+
+    /**
+     * Caches the item and opens the video list screen.
+     */
+    private fun openVideoList(item: NewsEntity) {
+        VideoProxy.setCache(item)
+        TheRouter.build("/news/video/listAct")
+            .withBoolean("BOOLEAN", true)
+            .navigation()
+    }
+
+    /**
+     * Fills the tags and the like and comment counts, on full and payload binds alike.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: NewsEntity) {
         //标签
         helper.getViewOrNull<LinearLayout>(R.id.tag_ly)?.addTags(item.tips, fontSize = 12f)
 
@@ -159,9 +215,13 @@
             val commentNum = item.commentNum ?: 0
             text = if (commentNum > 0) commentNum.toString() else context.getString(R.string.comment)
         }
-
+    }
+
+    private fun bindShare(helper: BaseViewHolder, row: BoundRow) {
         helper.getViewOrNull<LinearLayout>(R.id.share_ly)?.apply {
             setOnClickListener {
+                // Read once per tap, so the dialog and its later report concern the same item.
+                val item = row.item
                 //800毫秒内防重复点击
                 val currentTimeMillis = System.currentTimeMillis()
                 // lastClickTime is shared, so a tap 500 ms after any other throttled tap is
